On the album screen an admin can pick a picture and then confirm the upload. If the screen is recreated in between, for example by rotating the device or by the system rebuilding it after time in the background, the picked picture is lost. The preview and its send and cancel buttons disappear, and the admin has to pick the picture again. Worse, if the controls were still tapped, the upload would run with no picture. The pending pick should survive recreation, with its preview and controls shown again. A cleared or already-sent pick should not come back.

The picked picture lives only in the imagePath field. onActivityResult fills it for request code 2 and then calls showSelectedPicture(true). That loads the path into mSelectedImage with Glide, and through showUploadControls it shows the send and cancel row and hides the camera button. resetForm sets the field back to null and hides the row. Nothing writes imagePath anywhere outside the instance. When the activity is destroyed and recreated, the new instance starts with imagePath at null and its views in their layout state. The pick is simply gone.

Take a concrete case. An admin picks a picture, and FilePath.getPath resolves it to /storage/emulated/0/DCIM/a.jpg. The admin then rotates the phone. Today onCreate runs again, ButterKnife binds fresh views, and presenter.initialize reloads the gallery. imagePath stays null and no preview is shown. If the confirm button were reachable, onConfirmTapped would pass null to presenter.onConfirmTappedAction. With the change, the same rotation stores the path in the outgoing state bundle. The new instance reads it back in onCreate and sets imagePath to /storage/emulated/0/DCIM/a.jpg. It then calls showSelectedPicture(true), so the preview loads again and the upload row replaces the camera button.

The natural place to keep this is the instance-state bundle. The value is a single string, and Bundle is already imported for onCreate. I override onSaveInstanceState and put the path under a private key constant, and only when it is non-null. After resetForm, or before any pick, nothing is written, so a recreated screen has nothing to restore and shows the camera button as it does now. I keep the key private and give it a name specific to this screen. Nothing else reads it, and it is not a stored format anything outside the process depends on.

I could have moved the path into the presenter, which may outlive the activity. That depends on how the activity component scopes the presenter, which I would still have to check. It also would not help when the process is killed in the background. The bundle covers both rotation and process death, and it stays entirely inside the view, which already owns imagePath.

Restoring goes in a small private method called from onCreate. It returns at once when savedInstanceState is null, so a first launch behaves exactly as today. When a saved path exists, it assigns imagePath and calls showSelectedPicture(true), the same path onActivityResult takes after a pick. That keeps the preview and the visibility of the controls in one place.

Order in onCreate matters. I call the restore after presenter.initialize. The presenter probably sets up the admin panel and may reset the form while initializing. Restoring afterwards means a reset during initialize cannot wipe the recovered pick. It also means the bound views the restore touches are certainly ready. The existing comment says initialize runs last, which will no longer be true, so I reword it. The remark about the extras and the bound views being ready still holds.

There are a few edge cases. If the admin rotates while the picker is open, the recreated activity restores any earlier pick in onCreate. The picker result then arrives in onActivityResult afterwards and overwrites it, so the newer pick wins. A cancelled picker still leaves the restored pick in place, which matches today's rule that any other result leaves the previous pick untouched. For a non-admin user imagePath can never be set, so nothing is saved. If the presenter hides the admin panel, the upload row inside it stays hidden along with it, probably, since the row is part of that panel.

I deliberately do not try to carry the loading dialog or an in-flight upload across recreation. showLoadingBox creates a new dialog each time, and only the presenter knows whether an upload is running. If a confirm was tapped just before rotation, the path is restored and the presenter's later resetForm call will clear it as it does now. Recovering the dialog is a separate concern.

Comments have to follow the behaviour. The header comment says the path lives in imagePath from the picker result until the confirm tap. I extend it to say the path also survives recreation through the saved instance state. The field's own comment gets the same note, since "null before a pick" now also covers a fresh start with an empty bundle.

A test should recreate the activity after a pick and check three things: the upload controls are visible, the camera button is gone, and tapping confirm passes the original path to the presenter. A second case calls resetForm, recreates the activity, and checks that the camera button is back and that the saved state holds no path. A third case checks that a first launch with a null bundle shows no upload controls.

@@ -4,8 +4,9 @@
  * below. onCreate must inject the presenter, bind the views and bind the presenter to this view
  * before it reads the intent extras and calls initialize, because the interface methods the
  * presenter may call use the bound views. The picked picture's path lives in imagePath from the
- * picker result until the confirm tap, and resetForm clears it. The list adapter is built over the
- * dataset field, and refreshGallery runs initialize again.
+ * picker result until the confirm tap, and resetForm clears it. A pending pick is kept in the saved
+ * instance state, so a recreated screen shows it again with its upload controls. The list adapter
+ * is built over the dataset field, and refreshGallery runs initialize again.
  */
 package rede.social.views.activities;
 
@@ -51,6 +52,11 @@
 public class AlbumActivity extends BaseActivity implements AlbumActivityViewInterface {
 
     /**
+     * Key of the pending picture path in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "albumActivity.imagePath";
+
+    /**
      * Set by the activity component's inject call in onCreate, and null before it.
      */
     @Inject
@@ -76,7 +82,8 @@
      */
     List<AlbumMediaItem> dataset = new ArrayList<>();
     /**
-     * Path of the picture picked for upload: null before a pick and after resetForm.
+     * Path of the picture picked for upload: null before a pick and after resetForm. A non-null
+     * path is saved with the instance state and restored in onCreate.
      */
     String imagePath;
     /**
@@ -102,9 +109,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(galleryItem.getTitle());
 
-        // Runs last, so every bound view and both extras are ready when the presenter starts
-        // calling back.
+        // Runs after binding and reading the extras, so every bound view and both extras are
+        // ready when the presenter starts calling back.
         presenter.initialize(galleryItem, user);
+
+        // After initialize, so a form reset during initialization cannot drop the restored pick.
+        restorePickedPicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick is kept; after resetForm the path is null and nothing is stored.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Brings back a picture picked before the activity was recreated, so a rotation or a return
+     * from the background does not throw the pick away before it is sent.
+     */
+    private void restorePickedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+            showSelectedPicture(true);
+        }
     }
 
     @Override
@@ -138,7 +172,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancelled picker, leaves the previous pick untouched.
+        // Any other result, including a cancelled picker, leaves the previous pick untouched,
+        // also when that pick was restored in onCreate. A new pick replaces a restored one.
         if (resultCode == RESULT_OK && requestCode == 2) {
             // FilePath resolves the picker's content URI to the path that is stored and shown.
             imagePath = FilePath.getPath(this, data.getData());
